The rule factory always accepts a rule type that nobody registered, as long as an evaluator exists for it. It then builds a stand-in rule type with no description, named after the rule. Some setups want the opposite: a type with no registered RuleType is likely a configuration mistake and should fail clearly, not quietly produce a half-described rule. Please add a way to build the factory so that unregistered types are rejected, and let callers ask which mode a factory is in. The injected factory must keep today's lenient behaviour.

Today `createStagingRule` looks up the requested type in `ruleTypes`. When the lookup misses, it builds an anonymous `AbstractRuleType`. That object returns the requested type as its id, the rule name as its name, and null as its description. Only after that does it look up the evaluator, and it throws `IllegalStateException` when none is configured. So the only type that is ever rejected is one with no evaluator. A type with an evaluator but no RuleType always goes through on the made-up type.

This leniency is deliberate, and the header comment says so, so I do not want to remove it. The gap is that no one can opt out. If a deployment requires every rule type to be properly registered, a typo or a missing RuleType component goes unnoticed. The rule just shows up with the rule name where the type name should be and with no description.

The option has to be fixed when the factory is built, because the factory is a singleton shared by everyone. A per-call flag would mean changing the `createStagingRule` signature, which comes from the `StagingRuleFactory` interface, and other code depends on that. So I add a `final boolean allowUnregisteredTypes` field. I also add a second public constructor that takes the two maps plus the flag. The existing `@Inject` constructor delegates to it with `true`. Only one constructor may carry `@Inject`, so the container keeps using the two-argument one, and injected instances behave exactly as they do now.

To let callers find out the mode, I add a plain getter, `isAllowUnregisteredTypes()`, on the class. It does not go on the interface, which I must not widen.

The rejection goes inside the existing `if (ruleType == null)` branch, before the anonymous type is created. It is a `Preconditions.checkState(allowUnregisteredTypes, "No rule type registered for type: %s", type)`. I use `checkState` rather than a different exception type because a missing evaluator is already reported with `IllegalStateException`. Both failures are configuration problems, so callers that already catch that exception handle the new case without change. The message follows the wording of the evaluator message, so the two are easy to tell apart.

Ordering is the one subtle edge case. In strict mode, a type with neither a RuleType nor an evaluator now fails on the rule-type check first. The message is "No rule type registered for type: x", not the evaluator message. I think that is right: the first missing piece gets reported. The comment above the evaluator check says the check runs after the fallback. That stays true only for lenient mode, so I rewrite that comment. I also extend the comment on the fallback and the file header to say the fallback applies only when unregistered types are allowed. Otherwise the header would still claim such a type "still works", which is no longer unconditional. The class Javadoc gets a sentence about the two modes.

Here is an example. Say `ruleTypes` is empty and `evaluators` maps "custom" to some evaluator. Calling `createStagingRule("r1", "custom", repo, state, null)` on the injected factory gives a StagingRule whose type has id "custom", name "r1" and a null description. That is the same before and after. On a factory built with `false`, the same call throws `IllegalStateException` with "No rule type registered for type: custom". If `ruleTypes` maps "custom" to a real RuleType, both modes return a rule using that registered type, and the flag is never read.

A second example: both maps are empty and the type is "missing". Under the present lines, and on a lenient factory after the change, the result is `IllegalStateException` with "No rule evaluator configured for type: missing". On a strict factory it is `IllegalStateException` with "No rule type registered for type: missing".

Nothing else changes. The null checks on name, type and repository still run first. `getSupportedRuleTypes` still returns `ruleTypes.values()`. The new constructor applies the same `checkNotNull` to both maps, because the injected one now delegates to it.

Tests should pin down four things. The injected constructor reports `isAllowUnregisteredTypes()` as true and still makes the ad-hoc type with the requested id and the rule name. A strict factory throws `IllegalStateException` with the rule-type message for an unregistered type, even when an evaluator exists. A strict factory still builds rules for registered types. And for a type missing both pieces, each mode reports its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds StagingRule instances by looking up a rule type and an evaluator under the same type id
  * in two injected maps, which are keyed by component name. The rule-type map also supplies the
- * list of supported types. A type with an evaluator but no registered RuleType still works; a type
- * with no evaluator is rejected.
+ * list of supported types. By default a type with an evaluator but no registered RuleType still
+ * works; a factory built with unregistered types disallowed rejects it instead. A type with no
+ * evaluator is always rejected.
  */
 package com.telralix.nexus.staging.internal.rules;
 
@@ -26,6 +27,9 @@
 
 /**
  * Default {@link StagingRuleFactory}.
+ *
+ * The injected instance accepts types without a registered {@link RuleType}; use the three-argument
+ * constructor to build a factory that rejects them.
  */
 @Named
 @Singleton
@@ -37,18 +41,39 @@
 
   private final Map<String, StagingRuleEvaluator> evaluators;
 
+  private final boolean allowUnregisteredTypes;
+
   @Inject
   public DefaultStagingRuleFactory(final Map<String, RuleType> ruleTypes,
                                    final Map<String, StagingRuleEvaluator> evaluators)
   {
+    this(ruleTypes, evaluators, true);
+  }
+
+  /**
+   * @param allowUnregisteredTypes whether a type that has an evaluator but no registered {@link RuleType} is
+   *                               accepted with an ad-hoc rule type ({@code true}) or rejected ({@code false})
+   */
+  public DefaultStagingRuleFactory(final Map<String, RuleType> ruleTypes,
+                                   final Map<String, StagingRuleEvaluator> evaluators,
+                                   final boolean allowUnregisteredTypes)
+  {
 
     this.ruleTypes = Preconditions.checkNotNull(ruleTypes);
     this.evaluators = Preconditions.checkNotNull(evaluators);
+    this.allowUnregisteredTypes = allowUnregisteredTypes;
   }
 
   @Override
   public Collection<RuleType> getSupportedRuleTypes() {
     return ruleTypes.values();
+  }
+
+  /**
+   * @return whether types without a registered {@link RuleType} are accepted with an ad-hoc rule type
+   */
+  public boolean isAllowUnregisteredTypes() {
+    return allowUnregisteredTypes;
   }
 
   @Override
@@ -66,9 +91,11 @@
 
     // An unregistered type falls back to an ad-hoc rule type with no description, whose id is the
     // requested type and whose name is the rule name, e.g. type "custom" for rule "r1" gives id
-    // "custom" and name "r1".
+    // "custom" and name "r1". When unregistered types are disallowed, such a type is rejected here
+    // with IllegalStateException before the evaluator is looked up.
     RuleType ruleType = ruleTypes.get(type);
     if (ruleType == null) {
+      Preconditions.checkState(allowUnregisteredTypes, "No rule type registered for type: %s", type);
       ruleType = new AbstractRuleType()
       {
 
@@ -90,8 +117,9 @@
     }
 
     final StagingRuleEvaluator ruleEvaluator = evaluators.get(type);
-    // This check runs after the fallback, so a missing evaluator throws IllegalStateException even
-    // though a rule type was made up for it.
+    // When unregistered types are allowed this check runs after the fallback, so a missing evaluator
+    // throws IllegalStateException even though a rule type was made up for it. When they are not, an
+    // unregistered type has already been rejected above.
     Preconditions.checkState(ruleEvaluator != null, "No rule evaluator configured for type: %s", type);
 
     return new StagingRule(name, ruleType, repository, repositoryState, targetRepository,  ruleEvaluator);
